The settings screen crashes when a server reply is not what it expects. If the notification-profile response has no profile, no data or no list, or if the referee settings result is missing, an exception ends the screen. The same happens when a referee result arrives after the list was rebuilt without a referee row. A bad or late reply should leave the screen working, and a failed referee load should say so.

In the 705 branch of onRequestFinished, the parcelable from the result bundle goes straight into notifyProfile. The loop then reads notifyProfile.Data.APPPushProfileList and calls profile.type.equals on every entry. If any link in that chain is null, the method throws a NullPointerException. It also does worse: it has already replaced the last good notifyProfile with null or a broken object, so setProfileSwitch either quietly stops sending toggles or throws later. In the 9000 branch, setting.getReturnCode() is called on whatever the bundle held, and items.get(refereeItemIndex - 1) runs with no check. onRequestConnectionError guards that same lookup with refereeItemIndex > 0, so the success path is the one place that assumes the row exists.

That assumption can fail. buildItems resets refereeItemIndex to 0 on every rebuild and only records it when no newrefereeStore code is stored. A 705 result triggers a rebuild. If the store code was saved in the meantime, the rebuilt list has no clickable referee row. A 9000 result from the earlier request can still arrive after that, and then items.get(-1) throws. For example, with refereeItemIndex at 0 and a setting whose return code is API0001, the current code throws IndexOutOfBoundsException. With the new guard, it persists newrefereelogin, sets refereeLoaded and only skips the retitle.

For 705, I read the result into a local first and adopt it only when its Data and APPPushProfileList are present. Otherwise I break out of the switch, leaving the preferences, the list and the previous notifyProfile as they are. Dropping the bad reply is better than clearing the profile: a toggle made afterwards still reaches the server with the last good profile, and the local switches keep their values. Inside the loop, entries that are null or have a null type are skipped rather than ending the whole copy. With Data null, today's code throws on the loop header. The new code leaves pref_promotion and the other keys untouched.

For 9000, a missing setting is handled like a connection failure, and that is the existing way this screen reports a failed referee load. refereeLoaded goes false, the row, if it exists, is retitled with setting_referee_msg3, and refereeRequestPending is cleared. The return-code comparison becomes "API0001".equals(...), so a null code falls into the existing non-API0001 path, which only clears refereeRequestPending. That keeps today's behaviour for unrecognised codes. I considered a toast for the bad 705 reply, but there is no fitting message resource, and the switches are still correct locally.

pendingRefereeCheck is left set on failure on purpose. A later good 9000 result, together with refereeRequestPending, still completes the user's tap. Tests should feed a 705 bundle with null Data and check that the preferences and notifyProfile are unchanged. They should feed a 9000 bundle without a setting and check the msg3 title and refereeLoaded false. They should also deliver an API0001 setting while refereeItemIndex is 0 and check that nothing throws.

@@ -264,11 +264,23 @@
 				// Each server switch is copied into its local key: Activity to pref_promotion,
 				// TraceList to pref_price_drop, TradesOrder to pref_trades_order, ECoupon to
 				// pref_ecoupon and CustomerService to pref_serv_reply. Other types are skipped.
-				notifyProfile = resultData.getParcelable("com.torlanix.extra.notifyProfileGet");
+				NotifyProfileReturnCode result = resultData.getParcelable("com.torlanix.extra.notifyProfileGet");
+				// A reply without a profile list is dropped: the stored switches, the list and the
+				// last good profile stay as they are, so later toggles still reach the server.
+				if (result == null || result.Data == null || result.Data.APPPushProfileList == null)
+				{
+					break;
+				}
+				notifyProfile = result;
 				PreferenceHelper.Preferences pref = PreferenceHelper.getPreferences(TorlaNixApp.getInstance());
 				SharedPreferences.Editor editor = pref.preferences.edit();
 				for (NotifyProfile profile : notifyProfile.Data.APPPushProfileList)
 				{
+					// Entries without a type cannot be matched and are skipped.
+					if (profile == null || profile.type == null)
+					{
+						continue;
+					}
 					if (profile.type.equals(NotifyType.Activity.name()))
 					{
 						editor.putBoolean("pref_promotion", profile.switchValue);
@@ -301,9 +313,21 @@
 			}
 			case 9000:
 				LocationRefereeSetting setting = (LocationRefereeSetting) resultData.get("com.torlanix.extra.referee.setting");
-				// Only return code API0001 is applied; any other code only clears
+				// A result without a setting is reported like a connection error.
+				if (setting == null)
+				{
+					refereeLoaded = false;
+					if (refereeItemIndex > 0)
+					{
+						items.get(refereeItemIndex - 1).setTitle(getString(R.string.setting_referee_msg3));
+						adapter.notifyDataSetChanged();
+					}
+					refereeRequestPending = false;
+					break;
+				}
+				// Only return code API0001 is applied; any other code, or none, only clears
 				// refereeRequestPending below.
-				if (setting.getReturnCode().equals("API0001"))
+				if ("API0001".equals(setting.getReturnCode()))
 				{
 					isRequireLogin = setting.getIsRequireLogin();
 
@@ -315,8 +339,13 @@
 					refereeLoaded = true;
 					// The referee row sits at refereeItemIndex - 1. For example, if it was the
 					// 12th item added, the index is 12 and the row is items.get(11).
-					items.get(refereeItemIndex - 1).setTitle(getString(R.string.setting_referee_msg1));
-					adapter.notifyDataSetChanged();
+					// The list may have been rebuilt without a clickable referee row since the
+					// request went out; then there is no row to retitle.
+					if (refereeItemIndex > 0)
+					{
+						items.get(refereeItemIndex - 1).setTitle(getString(R.string.setting_referee_msg1));
+						adapter.notifyDataSetChanged();
+					}
 
 					// A referee tap made before the settings loaded is completed here. The wait
 					// flag is then cleared so later results do not reopen the page.
